When a download fails partway, for example because the connection drops or a read times out, the downloader deletes its ".part" file and the next request fetches the whole recording again from the first byte. For long audio files on a poor mobile link this wastes data and may never finish. Callers should be able to ask, per request, for the bytes already on disk to be kept after a failure and continued on the next request. Servers that ignore partial requests must still work, and a cancel must still discard the partial file.

Today every download writes into TO_PATH + ".part" and renames that file onto the target only after the byte count checks out. Every path that fails after copy starts writing deletes the part. The catch block calls part.delete() before it even decides between CANCELLED and ERROR. The short-read branch after copy deletes it too. So whatever was received before a timeout or a dropped connection is thrown away, and the retry starts at byte 0.

The design already gives me what I need to resume safely. copy writes the body strictly in order through a single FileOutputStream. Whatever stays on disk after an exception is therefore a prefix of the response body, even if the last write failed halfway. The part's length is the offset to continue from. I do not need to carry any received counter across requests, because part.length() on the next request is enough.

I want this to be opt-in through a new boolean extra. Nothing changes unless a caller asks for it. AudioCacheService builds its intents for this service and does not set the extra, so it keeps today's behaviour exactly. A caller that wants resuming sets the extra on both the failing request and the retry. When the extra is set and a non-empty part exists, download computes resumeFrom from part.length(). An empty or missing part gives 0, which means an ordinary request.

connect gets that offset. When it is above 0, connect sends "Range: bytes=N-". It also sends "Accept-Encoding: identity". The platform HttpURLConnection may ask for gzip on its own and unzip the body transparently. In that case the range would count compressed bytes while the part on disk holds uncompressed ones, and the two would not line up. Asking for identity keeps offsets and file bytes the same. Both headers are set before activeConnection is published and before the cancel check, so the cancel ordering inside connect is unchanged.

The response needs three separate cases. First, a 206 answer to a ranged request is checked against Content-Range, which must start with "bytes N-" for our N. If it does, copy appends to the part, starting from the bytes already there. Second, a server that ignores Range answers 200 with the full body. Then start stays 0, FileOutputStream opens without append, the part is truncated, and the download simply runs from the beginning. This is as costly as today but no worse. Third, a 206 whose range does not begin at our offset would splice the wrong bytes into the file. In that case I delete the part and report ERROR through the existing error_http_status text with the code and reason. The next attempt then starts clean, and I need no new message resource.

A 416 from a ranged request means the part no longer fits the resource. Most likely the file on the server shrank or was replaced. The existing non-2xx branch already reports ERROR with the code and reason. I only add a part.delete() there when resumeFrom is above 0, so the next attempt does not ask for the same impossible range forever. HttpURLConnection has no named constant for 416, so I add a private one next to the other tuning constants instead of leaving a bare number in the condition.

The length check needs care. getContentLengthLong on a 206 gives the length of the remaining piece, not of the whole file. For a resumed body I add start to it when it is known, so total keeps meaning the size of the finished file. That keeps the later received != total comparison correct, and PROGRESS reports the whole file to receivers. When the length is unknown, total stays -1, and any count is accepted as before. The existing comment saying -1 means "any byte count is accepted" stays true.

copy takes the start offset. It initialises both received and reportedBytes to it and opens the stream with append set when start is above 0. received keeps counting the whole part, so the returned value compares directly with total. The first PROGRESS of a resumed download still waits for a full 64 KiB step of new bytes or 250 ms, as today. I update copy's comment to say it returns the part's length rather than the bytes read.

In the catch block I move the deletion into the branches. A cancelled request still deletes its part, because a CANCEL or onDestroy means the caller does not want the file. The post-copy cancel check also keeps its part.delete(), and I leave it alone. On a real error the part survives only when resume was asked for. Without the extra it is deleted exactly as now. The short-read branch follows the same rule, with one addition: a part that somehow grew past total is deleted even when resuming, because continuing from it could never produce a correct file.

Here is a worked example. A 5000000-byte file breaks after 4200000 bytes with a socket exception. Under the present lines the part is deleted, ERROR is sent, and the retry downloads all 5000000 bytes again. Under the new lines, with the extra set, the part stays at 4200000 bytes. The retry sends "bytes=4200000-". The server answers 206 with Content-Length 800000 and Content-Range "bytes 4200000-4999999/5000000". total becomes 5000000, copy appends 800000 bytes, and received ends at 5000000. The length check passes and the rename proceeds as usual. Only 800000 bytes travel over the network.

A second example shows the same retry against a server without range support. It answers 200 with Content-Length 5000000. start stays 0, the part is truncated and rewritten, received reaches 5000000, and the result is identical to today. If that same server instead answered 206 with "bytes 0-4999999/5000000", the prefix check against "bytes 4200000-" fails. The part is deleted and ERROR names the status, so no corrupted file is ever renamed onto the target.

Some interactions stay as they are. With overwrite off and an existing target, download still answers DOWNLOADED before it looks at the part. The early returns for an invalid request, a cancel and a failed mkdirs run before the part is touched. The overwrite flag concerns only the target, so I keep it independent of resuming. The rename logic after a successful copy is untouched. I also document the new extra in the class javadoc, since that summary lists what the service does.

A test should pin down several things. A ranged retry appends, and its PROGRESS and length check use whole-file totals. A 200 reply to a ranged request truncates the part. A mismatched Content-Range and a 416 both delete the part and report ERROR. A cancel deletes the part even with resume set. Without the extra, every failure still leaves no part behind.

@@ -34,6 +34,7 @@
  * Downloads FROM_URI to TO_PATH (through TO_PATH + ".part") on the worker thread, broadcasting
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR with the request's extras echoed.
  * CANCEL (extra FROM_URI) stops that uri's running download and its requests queued before it.
+ * With RESUME, a failed download keeps its ".part" and the next request continues it by range.
  */
 public class FileDownloader extends IntentService
 {
@@ -44,6 +45,11 @@
     static final String EXTRA_ACCEPT_HEADER = "cloud.eltalio.kanikaracakuranmp3.extra.ACCEPT_HEADER";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "cloud.eltalio.kanikaracakuranmp3.extra.UNACCEPTABLE_MIME_TYPES";
     static final String EXTRA_OVERWRITE = "cloud.eltalio.kanikaracakuranmp3.extra.OVERWRITE";
+    /**
+     * When true, a ".part" left by a request that failed is kept and continued with a Range request
+     * next time, instead of downloading the whole file again. A cancel still discards it.
+     */
+    static final String EXTRA_RESUME = "cloud.eltalio.kanikaracakuranmp3.extra.RESUME";
     static final String EXTRA_AUTOPLAY = "cloud.eltalio.kanikaracakuranmp3.extra.AUTOPLAY";
     static final String EXTRA_AUTOPLAY_INTENT = "cloud.eltalio.kanikaracakuranmp3.extra.AUTOPLAY_INTENT";
     static final String EXTRA_AUDIO_CACHE_FILENAME = "cloud.eltalio.kanikaracakuranmp3.extra.AUDIO_CACHE_FILENAME";
@@ -67,6 +73,8 @@
     // PROGRESS is sent after this many bytes or this much time, whichever comes first.
     private static final long PROGRESS_BYTES_STEP = 64 * 1024;
     private static final long PROGRESS_MILLIS_STEP = 250;
+    // HttpURLConnection names no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * A CANCEL request: it stops every request for its uri received before it. used tells whether
@@ -243,11 +251,15 @@
         }
 
         File part = new File( toPath + ".part" );
+        boolean resume = request.getBooleanExtra( EXTRA_RESUME, false );
+        // Only a non-empty part left by an earlier failed request is continued; 0 asks for the
+        // whole file.
+        long resumeFrom = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         activeUri = fromUri;
         try
         {
-            connection = connect( request, fromUri, requestSequence );
+            connection = connect( request, fromUri, requestSequence, resumeFrom );
             if ( connection == null )
             {
                 // Cancelled while connecting.
@@ -260,6 +272,10 @@
             // 404, ends in ERROR with the code and reason.
             if ( code < 200 || code >= 300 )
             {
+                // The part no longer fits the file on the server, so the next attempt starts over
+                // instead of asking for the same range again.
+                if ( resumeFrom > 0 && code == HTTP_RANGE_NOT_SATISFIABLE )
+                    part.delete();
                 String reason = connection.getResponseMessage();
                 broadcastError( request, getString( R.string.error_http_status, code, reason != null ? reason : "" ) );
                 return;
@@ -274,7 +290,28 @@
 
             // -1 when the server sends no length; then any byte count is accepted below.
             long total = connection.getContentLengthLong();
-            long received = copy( connection, part, request, fromUri, requestSequence, total );
+            // Stays 0 when the server ignored the range and sent the whole file with 200, so the
+            // part is written from the start.
+            long start = 0;
+            if ( resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL )
+            {
+                // The body must continue exactly where the part ends, e.g. "bytes 4200000-4999999/5000000"
+                // for a part of 4200000 bytes.
+                String range = connection.getHeaderField( "Content-Range" );
+                if ( range == null || !range.trim().startsWith( "bytes " + resumeFrom + "-" ) )
+                {
+                    part.delete();
+                    String reason = connection.getResponseMessage();
+                    broadcastError( request, getString( R.string.error_http_status, code, reason != null ? reason : "" ) );
+                    return;
+                }
+
+                start = resumeFrom;
+                // The length covers only the remaining bytes; total stays the whole file's size.
+                if ( total >= 0 )
+                    total += start;
+            }
+            long received = copy( connection, part, request, fromUri, requestSequence, start, total );
 
             // copy leaves its loop on a cancel without throwing, so this check discards the
             // partial file for that case.
@@ -285,11 +322,13 @@
                 return;
             }
 
-            // Example: total 5000000 but only 4200000 bytes read, so the part is deleted and ERROR
-            // sent instead of renaming a short file.
+            // Example: total 5000000 but only 4200000 bytes read, so ERROR is sent instead of
+            // renaming a short file; the part is deleted unless RESUME keeps it to continue from.
             if ( total >= 0 && received != total )
             {
-                part.delete();
+                // An overlong part can never be continued into a correct file.
+                if ( !resume || received > total )
+                    part.delete();
                 broadcastError( request, getString( R.string.error_download_incomplete, received, total ) );
                 return;
             }
@@ -308,15 +347,19 @@
         catch ( IOException | RuntimeException e )
         {
             // A CANCEL closes the connection, which shows up here as a failed read.
-            part.delete();
             // Checked first so a disconnect from CANCEL or onDestroy reports CANCELLED, not a read
             // error.
             if ( isCancelled( fromUri, requestSequence ) )
             {
+                part.delete();
                 broadcast( BROADCAST_CANCELLED, request );
             }
             else
             {
+                // The part holds the body's first bytes in order, so with RESUME it stays for the
+                // next request to continue from.
+                if ( !resume )
+                    part.delete();
                 String message = e.getLocalizedMessage();
                 // Falls back to the exception's class name, e.g. SocketTimeoutException, when it
                 // has no message.
@@ -335,7 +378,9 @@
     }
 
     // Opens a GET connection to the uri; returns null when the request is cancelled meanwhile.
-    private HttpURLConnection connect( Intent request, String fromUri, long requestSequence ) throws IOException
+    // A resumeFrom above 0 asks only for the bytes from that offset on.
+    private HttpURLConnection connect( Intent request, String fromUri, long requestSequence, long resumeFrom )
+            throws IOException
     {
         String acceptHeader = request.getStringExtra( EXTRA_ACCEPT_HEADER );
         URLConnection urlConnection = new URL( fromUri ).openConnection();
@@ -351,6 +396,13 @@
         connection.setReadTimeout( TIMEOUT_MILLIS );
         if ( acceptHeader != null && acceptHeader.length() > 0 )
             connection.setRequestProperty( "Accept", acceptHeader );
+        if ( resumeFrom > 0 )
+        {
+            connection.setRequestProperty( "Range", "bytes=" + resumeFrom + "-" );
+            // Ranges count the bytes as sent, so a transparently unzipped body would not line up
+            // with the part on disk.
+            connection.setRequestProperty( "Accept-Encoding", "identity" );
+        }
 
         // Published before the cancel check: a CANCEL arriving after this can disconnect it, and
         // one arriving before is caught by the check.
@@ -364,15 +416,16 @@
         return connection;
     }
 
-    // Copies the response body into the file, sending PROGRESS along the way; returns the bytes read.
+    // Copies the response body into the file, appending after start bytes already there when start
+    // is above 0, and sending PROGRESS along the way; returns the part's length.
     private long copy( HttpURLConnection connection, File part, Intent request, String fromUri, long requestSequence,
-            long total ) throws IOException
-    {
-        long received = 0;
-        long reportedBytes = 0;
+            long start, long total ) throws IOException
+    {
+        long received = start;
+        long reportedBytes = start;
         long reportedTime = SystemClock.elapsedRealtime();
 
-        try ( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream( part ) )
+        try ( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream( part, start > 0 ) )
         {
             byte[] buffer = new byte[16 * 1024];
             int count;
